The phone check screen has a clear icon for the phone field and one for the code field, but neither does anything. Someone who wants to replace the prefilled phone number, or a mistyped code, has to delete it character by character. Tapping an icon should empty its own field and leave the cursor there, ready for typing. Each icon should be visible only while its field holds text, which includes a prefilled phone number as soon as the screen opens. Sending a code, confirming it and the countdown should work as they do now.

The class binds two image views, ivClear and ivClearCode, next to the fields etPhone and etCode. Their names and ids say plainly what they are for, yet initEvent goes straight from super.initEvent() to the click handler of tvGetCode and wires nothing to either icon. A bound view with no listener is a button that looks alive and is not. The base class knows nothing of these two ids as far as I can tell, so it probably does not fill the gap either.

The gap matters more here than on an ordinary form because the phone field is prefilled from the bean given to start. The existing comment in the get-code handler says that the field may be edited and that the typed number is the one sent. So replacing the whole number is an expected thing to do, and it is exactly the case where a working clear icon saves the most effort.

Two behaviours are needed, and they belong together. The first is the tap, which empties the field. The second is visibility: an icon offering to clear an empty field is noise, so it should appear with the first character and go away with the last. Both are identical for the phone and the code, so I want one private helper that takes a field and its icon, called twice from initEvent, rather than two copies of a watcher.

For visibility I use a TextWatcher and act only in afterTextChanged, since only the final content counts. The alternative is to set the visibility by hand wherever the text changes, but typing, pasting and programmatic changes all have to be covered, and the watcher sees every one of them. It also means the tap handler does not have to hide the icon itself: emptying the field triggers the watcher, which does it.

The starting state needs separate care. A watcher reports changes, not what is already in the field, and I do not want to rely on whether the base class calls initView before or after initEvent. The helper therefore sets the icon once from the current text right after registering the watcher. If the phone is filled in earlier, that call shows the icon; if it is filled in later, the watcher does. Text that Android restores after the activity is recreated also goes through the watcher, provided it arrives after the helper has run, which is the normal order.

I choose INVISIBLE over GONE for the hidden state. The icons probably share a row with their fields, and the code row may hold the get-code text as well. Removing an icon from the layout could make the neighbours move at the first keystroke. INVISIBLE keeps its space, and an invisible view does not receive taps, so nothing else is needed to disable it. If the layout file hides the icons by default, the helper overrides that in both directions, which is what I want.

For the tap I go through ClickUtil.click, as the get-code button already does, so clicks on this screen are handled in one way. The handler sets the text to an empty string and then calls requestFocus on the field. Without the focus request, clearing the phone while the cursor is in the code field would leave the next digits going to the wrong place. ClickUtil probably drops repeated taps within a short time; it is worth checking that this is tracked per view, so that clearing the phone does not swallow a quick tap on another button.

Take a bean whose phone is 13800000000. Today the field opens with that number, and a tap on ivClear leaves all eleven digits in place. With the helper, the icon is visible as soon as the screen is set up; a tap leaves the field empty, hides the icon and puts the cursor in etPhone. Typing a single 1 brings the icon back, and the code field is untouched throughout.

Now take the code field, which starts empty. Today a tap on ivClearCode does nothing whether the field holds 1234 or nothing at all. With the helper, ivClearCode starts invisible, appears when the 1 is typed, and a tap on it removes 1234 in one go. A field holding only a space counts as having text for the icon, because the helper looks at the raw content. That is right, since there is something there to clear.

I considered also emptying the code when the phone is cleared, because a code sent to one number is probably useless for another. I leave that out. Someone may clear the phone only to type the same number again, and silently wiping a second field is surprising. The countdown started in sendSmsSuccess also stays alone: clearing the phone is not a reason to allow another send earlier.

Nothing changes for callers. AdminManageActivity starts the screen through start with a context, a company id and the bean, and that signature is not involved. The two new methods are private, and the bound fields keep their names and visibility, which the view binding depends on. Besides the code, the class comment should mention the icons, and a short comment on each icon field helps a reader find which input it serves.

A test should open the screen once with a phone and once without, and check that ivClear is visible in the first case and invisible in the second, with ivClearCode invisible in both. It should then type into each field, tap its icon and check that this field is empty and focused, that its icon is hidden again, and that the other field keeps its text. That last check is one of those that would catch the two pairs being crossed in the calls.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS before the person check. It prefills the phone from the
  * BeanPersonCheck given to start, and the get-code button asks the presenter to send a code. The
- * confirm button asks the presenter to check that code. When the presenter reports a valid code,
+ * confirm button asks the presenter to check that code. Each of the two fields has a clear icon that
+ * empties it and is visible only while the field holds text. When the presenter reports a valid code,
  * checkSmsSuccess opens CheckPersonActivity with the current user id, the admin person type, the
  * companyId and the same bean, then closes this screen.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +37,18 @@
     ToolBarLayout toolbar;
     @BindView(R2.id.et_phone)
     EditText etPhone;
+    /**
+     * Empties etPhone. Visible from the start when the phone is prefilled.
+     */
     @BindView(R2.id.iv_clear)
     ImageView ivClear;
     @BindView(R2.id.tv_get_code)
     TextView tvGetCode;
     @BindView(R2.id.et_code)
     EditText etCode;
+    /**
+     * Empties etCode. Has no effect on the phone or on the get-code countdown.
+     */
     @BindView(R2.id.iv_clear_code)
     ImageView ivClearCode;
     @BindView(R2.id.tv_sure)
@@ -83,6 +93,8 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        bindClearIcon(etPhone, ivClear);
+        bindClearIcon(etCode, ivClearCode);
         ClickUtil.click(tvGetCode, v -> {
             // Only emptiness is checked. The phone field may be edited, so the typed number is
             // sent, not the bean's.
@@ -96,6 +108,48 @@
             // Nothing is checked here; both fields are sent as they are, even when empty.
             mPresenter.checkSms(getText(etPhone), getText(etCode));
         });
+    }
+
+    /**
+     * Ties a clear icon to its input field. The icon is visible only while the field holds text, and
+     * a tap on it empties the field and puts the cursor there.
+     *
+     * @param input the field that the icon belongs to
+     * @param icon  the icon that empties the field
+     */
+    private void bindClearIcon(final EditText input, final ImageView icon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(icon, s);
+            }
+        });
+        ClickUtil.click(icon, v -> {
+            // The watcher above hides the icon once the field is empty.
+            input.setText("");
+            // The cursor may be in the other field, so bring it to the one just emptied.
+            input.requestFocus();
+        });
+        // The watcher only reports changes, so text that is already there is handled here.
+        updateClearIcon(icon, input.getText());
+    }
+
+    /**
+     * Shows the icon when there is text to clear and hides it otherwise.
+     */
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        // INVISIBLE keeps the icon's space, so nothing in the row moves while typing.
+        icon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void sendSmsSuccess() {
